renderRightBtn interleaves two jobs: clearing and re-laying the right side of the title bar, and building each button from the JSON. Separate them so the button code reads on its own and the clearing rule has one obvious home. The screen must look and behave the same.

renderRightBtn finds rlayRightLayout inside mUITitleBarView, empties it, creates a horizontal LinearLayout, attaches it, and only then gets an inflater and loops over the array. The first half is pure container housekeeping and needs nothing from the JSON. Because it sits inline, anyone working on the buttons has to read past it, and the rule that old views go before new ones arrive is easy to miss among the local variables.

I move the housekeeping into a small private method that takes the container and returns the attached, empty row. I keep the rlayRightLayout lookup in renderRightBtn and pass the result in, so the helper works on its argument and does not also depend on mUITitleBarView having been set. I considered lifting the whole loop body out instead, but that shifts far more code, including the click handling, for a gain that can wait. The helper is private because SystemSettingActivity extends JsonViewActivity, and I don't want to offer subclasses another method to override or collide with.

The order of calls has to stay: removeAllViews first, then create the row, set its orientation and attach it, and only after that inflate buttons. Take a container already holding one row from an earlier render, and an array of two entries. Today the old row is dropped and a single new row is attached, ready for two buttons; with the helper the container goes through the same steps and again ends with one row. If the array had length 0, both forms would leave one empty row, since the row is attached before the loop starts.

renderBody opens with a PatchDispatcher check under its own number, 4983 and 6. I don't give the helper such a check: it is only a step of renderRightBtn, and a new number would be one more thing to keep unique. A test should render twice with different arrays and pin down that the right-side layout has exactly one child, a horizontal row whose child count equals the length of the second array.

@@ -157,12 +157,7 @@
         }
         int length = array.length();
         RelativeLayout rlayRightLayout = (RelativeLayout) AppViewUtil.findViewById(mUITitleBarView, R.id.rlayRightLayout);
-        // Existing right-side views are removed so a second render does not stack buttons. All
-        // buttons then go into one horizontal row.
-        rlayRightLayout.removeAllViews();
-        LinearLayout rightBtnLayout = new LinearLayout(this);
-        rightBtnLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rlayRightLayout.addView(rightBtnLayout);
+        LinearLayout rightBtnLayout = replaceWithEmptyRow(rlayRightLayout);
         LayoutInflater inflater = LayoutInflater.from(this);
 
         for (int i = 0;i<length;i++){
@@ -204,6 +199,18 @@
         }
     }
 
+    /**
+     * Removes the container's existing views, so a second render does not stack buttons, and adds
+     * one horizontal row in their place. Returns that row for the caller to fill.
+     */
+    private LinearLayout replaceWithEmptyRow(RelativeLayout container){
+        container.removeAllViews();
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        container.addView(row);
+        return row;
+    }
+
     protected void renderBody(JSONObject json){
         if (PatchDispatcher.getPatch(4983, 6) != null) {
             PatchDispatcher.getPatch(4983, 6).dispatch(6, new Object[]{json}, this);
